A login state can only react to the nine event classes its dispatch method knows about. The method is final and built from a fixed chain of type checks, so a state cannot take part in any new kind of login event. Such an event is logged as rejected and ignored, and subclasses have no way to change that. States should be able to take on handling for extra event classes without editing the base class. Existing events must keep reaching the same handlers. The code should also be able to ask whether an event would be handled or rejected.

Today dispatch in LoginState is final and consists of one instanceof chain over nine event classes: DisconnectEvent, ProtocolStart, LoginRequest2, LogoutRequest, ConnectedEvent, ProtocolDone, ProtocolFailure, StartEvent and ResetEvent. Each match calls one overridable handler, apart from onProtocolStart, which is private. Anything else falls through to a Log.w with the text "sendEvent to super [State:%s Event:%s] --- reject", and the state returns itself. Subclasses can change what happens for those nine classes by overriding the handlers, but the set of classes is closed. Adding a new kind of event today means editing this base class for every state at once, even when only one step cares about it.

The cause is structural. dispatch is final, which is sensible because it guarantees the routing of the built-in events, but nothing is offered in its place for extension. I want to keep that guarantee and open a second, explicit route that is only consulted after the built-in chain has failed to match.

One alternative is to drop final from dispatch and let subclasses override it and call super. That would let any subclass re-route the built-in events too, including ProtocolStart, whose handling is deliberately private. The comment on onProtocolStart says no subclass can change it. Overriding dispatch would silently break that promise.

Another alternative is to rebuild dispatch around a class-keyed map. That changes how the built-in events are found, and with an exact getClass lookup it would stop matching subclasses of the event classes, which instanceof matches today. Keeping the chain untouched is the safest way to guarantee that every existing event reaches exactly the handler it reaches now.

So the design is a per-instance list of registrations. Each one holds an event class and a handler, and is consulted in registration order, but only for events that no built-in check matched. The handler type is a small nested interface, EventHandler, with one method. It receives the current state and the event, already cast to the registered class, and returns the next state. I define my own interface rather than using java.util.function.Function. That keeps the file independent of the Android API level, and it lets the signature carry the LoginState<T> type so a handler cannot return a state of another login info type.

Matching uses Class.isInstance, the same test instanceof makes. A handler registered for some event class therefore also receives that class's subclasses, just as the built-in handlers do. The first matching registration wins. If a handler returns null, dispatch treats that as "no change" and returns this, so dispatch keeps its current property of never returning null for a non-null state. Re-registering the same class replaces the earlier handler in place and keeps its position, so order does not drift as a state reconfigures itself.

A registration for a class the chain already catches would never run, because the chain answers first. I reject such calls with an IllegalArgumentException instead of accepting dead configuration. To decide this I keep a static array of the nine built-in classes and test each with isAssignableFrom against the requested class. That catches the built-in classes themselves and any subclass of them. Registering a supertype such as LoginEvent2 stays allowed. It simply receives whatever the chain does not match, which is a reasonable catch-all. That array repeats the chain's classes, so the two have to be kept in step. A comment beside the array says so.

For the query side I add accepts(event). It answers true when dispatch would route the event to some handler, built-in or registered, and false when dispatch would log it as rejected. A null event is never accepted, which matches dispatch: instanceof is false for null and isInstance(null) is false, so null still ends in the reject log. Note that accepts answering true does not mean the state will change. The built-in defaults mostly return this. The method only distinguishes "routed" from "rejected".

For storage I use a CopyOnWriteArrayList. States are probably driven from a single thread by the machine, but registration may happen from a constructor or from the machine's setup on another thread. Copy-on-write lets dispatch iterate a snapshot without locking. Writes are rare, and set, add and remove are all supported. unregisterHandler returns whether something was removed, so a caller can tell a stale unregister from a real one.

Two examples. First, dispatch(null). Now, all nine instanceof checks are false and the reject log fires with "Event:null", returning this. After the change, the extra-handler loop finds no isInstance match, so the same log fires and this is returned. Second, take a subclass that registers a handler for some event class X outside the nine, and the handler returns a new LogoutState. Today an X event is logged as rejected and the state stays. After the change, the chain does not match, the loop finds the X registration, the handler's state is returned and nothing is logged. If the same handler returns null, dispatch returns this, again without the reject log, because the event was handled.

Nothing else in the class changes. The nine built-in branches, their order, the private onProtocolStart, resetState and toString keep their current behaviour. Existing subclasses such as ConnectingState, LoggingInState and LogoutState override built-in handlers and never touch the new route, so they behave exactly as before. The machine's transition contract is untouched as well.

Comments need to follow the change. The class header says dispatch matches the event's class and calls one handler. That stays true, but it should now mention that other events are offered to registered handlers before being rejected. The comment above the reject log says an event that matches no class is rejected. That becomes false, because matching a registration also counts, so I reword it.

Tests should pin down several things. A built-in event still reaches its built-in handler even when a catch-all registration for LoginEvent2 exists. An unknown event reaches a registered handler, and a subclass of the registered class does too. A null return from a handler yields the same state. Registering a built-in class, or a subclass of one, throws. Re-registering replaces the handler and keeps its position relative to other registrations. Unregistering makes the event rejected again, and a second unregister returns false. accepts returns false for null and for unregistered classes, and true for built-ins.

@@ -4,7 +4,9 @@
  * calls one handler. Most default handlers return this, meaning no change, while a protocol-start
  * or disconnect event yields a new LogoutState. Subclasses override only the handlers their step
  * reacts to and implement transition, which in each subclass here forwards the target, the event
- * and the current state to the machine.
+ * and the current state to the machine. An event of any other class is offered, in registration
+ * order, to the handlers registered on the instance before it is rejected; the built-in classes
+ * always keep their fixed routing.
  */
 package com.netease.nimlib.v2.login.state;
 
@@ -19,12 +21,43 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录状态机中的每个节点
  */
 public abstract class LoginState<T extends LoginInfo2> {
 
   /**
+   * Handles one event class outside the built-in set; registered per state instance.
+   */
+  public interface EventHandler<T extends LoginInfo2, E extends LoginEvent2> {
+
+    /**
+     * @param current the state the event was dispatched to
+     * @param event   the event, already cast to the registered class
+     * @return the next state; null means no change
+     */
+    LoginState<T> handle(LoginState<T> current, E event);
+  }
+
+  /**
+   * The classes dispatch routes itself; must list exactly the classes tested in dispatch.
+   */
+  private static final Class<?>[] BUILT_IN_EVENTS = {
+      LoginStateEvent.DisconnectEvent.class,
+      LoginStateEvent.ProtocolStart.class,
+      LoginEvent2.LoginRequest2.class,
+      LoginEvent2.LogoutRequest.class,
+      LoginStateEvent.ConnectedEvent.class,
+      LoginStateEvent.ProtocolDone.class,
+      LoginStateEvent.ProtocolFailure.class,
+      LoginStateEvent.StartEvent.class,
+      LoginStateEvent.ResetEvent.class
+  };
+
+  /**
    * The machine this state reports to and resets; it is passed on to every state this one creates.
    */
   protected LoginStateMachine<T> machine;
@@ -36,6 +69,11 @@
   protected V2NIMLoginStatus loginStatus;
 
   protected V2NIMConnectStatus connectStatus;
+
+  /**
+   * Handlers for events outside the built-in set, consulted in registration order.
+   */
+  private final List<Registration<T, ?>> extraHandlers = new CopyOnWriteArrayList<>();
 
   public LoginState(LoginStateMachine<T> machine, V2NIMLoginStatus loginStatus, V2NIMConnectStatus connectStatus) {
     this.machine = machine;
@@ -71,9 +109,75 @@
       return onReset((LoginStateEvent.ResetEvent) event);
     }
 
-    // An event that matches no class is logged as rejected and leaves the state unchanged.
+    // Only events the chain above does not match reach the registered handlers; the first one
+    // whose class the event is an instance of decides, and a null result means no change.
+    for (Registration<T, ?> registration : extraHandlers) {
+      if (registration.type.isInstance(event)) {
+        LoginState<T> next = registration.handle(this, event);
+        return next != null ? next : this;
+      }
+    }
+
+    // An event that matches no built-in class and no registered handler is logged as rejected and
+    // leaves the state unchanged.
     Log.w("V2LoginState", String.format("sendEvent to super [State:%s Event:%s] --- reject", this, event));
     return this;
+  }
+
+  /**
+   * Routes events of the given class (and its subclasses) to the handler when dispatch matches
+   * no built-in class. Registering the same class again replaces the handler in place.
+   *
+   * @throws IllegalArgumentException if an argument is null or dispatch already routes the class
+   */
+  public final <E extends LoginEvent2> void registerHandler(@NonNull Class<E> type, @NonNull EventHandler<T, E> handler) {
+    if (type == null || handler == null) {
+      throw new IllegalArgumentException("type and handler must not be null");
+    }
+    if (isBuiltIn(type)) {
+      throw new IllegalArgumentException(String.format("%s is already routed by dispatch", type.getName()));
+    }
+    Registration<T, E> registration = new Registration<>(type, handler);
+    for (int i = 0; i < extraHandlers.size(); i++) {
+      if (extraHandlers.get(i).type.equals(type)) {
+        extraHandlers.set(i, registration);
+        return;
+      }
+    }
+    extraHandlers.add(registration);
+  }
+
+  /**
+   * Removes the handler registered for exactly this class.
+   *
+   * @return whether a handler was removed
+   */
+  public final boolean unregisterHandler(Class<? extends LoginEvent2> type) {
+    for (Registration<T, ?> registration : extraHandlers) {
+      if (registration.type.equals(type)) {
+        return extraHandlers.remove(registration);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether dispatch routes the event to a handler instead of rejecting it. Being routed does not
+   * imply that the state changes.
+   */
+  public final boolean accepts(LoginEvent2 event) {
+    if (event == null) {
+      return false;
+    }
+    if (isBuiltIn(event.getClass())) {
+      return true;
+    }
+    for (Registration<T, ?> registration : extraHandlers) {
+      if (registration.type.isInstance(event)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -181,4 +285,32 @@
   public V2NIMConnectStatus getConnectStatus() {
     return connectStatus;
   }
+
+  /**
+   * Whether instances of the class are always caught by the instanceof chain in dispatch.
+   */
+  private static boolean isBuiltIn(Class<?> type) {
+    for (Class<?> builtIn : BUILT_IN_EVENTS) {
+      if (builtIn.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static final class Registration<T extends LoginInfo2, E extends LoginEvent2> {
+
+    final Class<E> type;
+
+    final EventHandler<T, E> handler;
+
+    Registration(Class<E> type, EventHandler<T, E> handler) {
+      this.type = type;
+      this.handler = handler;
+    }
+
+    LoginState<T> handle(LoginState<T> current, LoginEvent2 event) {
+      return handler.handle(current, type.cast(event));
+    }
+  }
 }
